Building a search request for one collection, one folder or one owner with `DocumentRequestDomain.createWith` changes the `Filter` that the caller passes in. If the same `Filter` is used for a second search, it still carries the scope of the first. A request that was already built from it can also change its target afterwards. Each request should carry its own scope, and the caller's `Filter` should be the same after the call as before it. The narrowing itself, and everything else a request contains, must stay as it is today.

The collection, folder and owner overloads of `createWith` all narrow the search by calling `filter.apply { ... }` on their argument. `apply` runs the block on the receiver and returns that same receiver, so nothing is copied. The assignments to `collections`, `folders` and `owners` therefore land on the caller's object, and the request's `Params` keeps a reference to that object.

This has two consequences. The first is that a scope outlives the search it was meant for. Take a `Filter` whose `folders` is `Folders(["f1"], true)` and whose `collections` and `owners` are null. A collection search for "c1" sets `collections` to ["c1"] and `folders` to null on the caller's object. If the same object then goes into an owner search for "u1", that request has `owners` ["u1"], `collections` ["c1"] and no folder. The caller never asked for collection "c1" in the second search, and the folder it did set is gone.

The second consequence is that requests sharing a `Filter` are not independent. If I build a request for collection "c1" and then one for "c2" from the same `Filter`, both hold the same object, so the first request now also says ["c2"]. The repository's `searchDocuments` takes the request and returns an `Observable`, so the request is probably sometimes read after it was built, and a late change could then send the wrong scope.

The fix is to give each narrowed request a new `Filter` that takes every property from the caller's one except the scope being set. With that, the collection search for "c1" still sends `collections` ["c1"] and `folders` null, but the caller's `Filter` keeps its folder "f1" and its null `collections`. The later owner search for "u1" sends `owners` ["u1"], `collections` null and folder "f1", which is what the caller set. In the "c1" and "c2" example, the first request keeps ["c1"].

`Filter` is a plain class with fourteen constructor properties, so there is no ready-made way to derive one instance from another. Turning it into a data class would provide that, but it would also give `Filter` value equality and a new `toString`, which is a wider change than this problem calls for. Writing out the constructor call in three overloads would be long and easy to get wrong, so I put it in one private function, `scopedFilter`. Its `owners`, `collections` and `folders` parameters default to the values of the given `Filter`, and each overload names only what it changes. An explicit null still clears a property, which the collection and folder overloads need.

The copy is shallow: lists such as `tags` or `mimeTypes` are shared between the two filters. That is enough here, because the overloads only ever replaced whole properties and never modified a list's contents. I also leave `owners`, `collections` and `folders` as `var`. The overloads no longer need that, but other code may assign these properties, and making them read-only would break it for no gain in this fix. Several comments describe the in-place change as intended behaviour, so they have to be corrected along with the code.

The signatures stay the same, so the search presenters that call `createWith` compile as before. The one thing a caller can notice is that its `Filter` no longer changes. Code that reads the narrowed scope back from its own `Filter` after the call would be affected. That seems unlikely, but it still has to be checked in the presenters.

Tests should call each of the three overloads with a `Filter` that has owners, a collection and a folder set, and assert that all three values are unchanged afterwards. They should also assert the scope inside the returned request, including the cleared `folders` or `collections`, and that two requests built from one `Filter` keep different collections. Finally, a `Filter` with all fourteen properties filled should arrive in the request with every unscoped property intact. This last test matters most for maintenance, because a property added to `Filter` later but forgotten in `scopedFilter` would silently fall back to null.

@@ -4,8 +4,8 @@
  * classes. The companion's createWith overloads combine a free-text query with a Filter from the
  * caller, narrowing it to one collection, one folder or one owner. The createFor factories build
  * workflow listings with no query or filter. Every factory passes offset and rows through
- * unchanged and leaves requestIdentifier and action at their defaults. Three overloads write into
- * the Filter they receive, so the caller's object is changed too.
+ * unchanged and leaves requestIdentifier and action at their defaults. No factory writes to the
+ * Filter it receives: the narrowing overloads send a new one instead.
  */
 package de.codecentric.centerdevice.base.android.domain.model
 
@@ -40,8 +40,8 @@
     class Query(val text: String? = null)
 
     /**
-     * owners, collections and folders are var so the createWith overloads can overwrite them on
-     * the Filter they are handed; all other properties are fixed at construction.
+     * owners, collections and folders are var, so code holding a Filter can reassign them, though
+     * the createWith overloads never do; all other properties are fixed at construction.
      */
     class Filter(val uploadDate: UploadDate? = null,
                  val lastChange: LastChange? = null,
@@ -138,7 +138,31 @@
         }
 
         /**
-         * Search limited to one collection. The filter is changed in place: collections becomes
+         * Returns a new Filter with the given scope and all other properties taken from filter,
+         * which is left unchanged. A scope that is not passed keeps the value it has in filter.
+         */
+        private fun scopedFilter(filter: Filter,
+                                 owners: List<String>? = filter.owners,
+                                 collections: List<String>? = filter.collections,
+                                 folders: Folders? = filter.folders): Filter {
+            return Filter(uploadDate = filter.uploadDate,
+                    lastChange = filter.lastChange,
+                    extendedMetadata = filter.extendedMetadata,
+                    mimeTypes = filter.mimeTypes,
+                    size = filter.size,
+                    filenames = filter.filenames,
+                    extensions = filter.extensions,
+                    titles = filter.titles,
+                    authors = filter.authors,
+                    owners = owners,
+                    tags = filter.tags,
+                    groups = filter.groups,
+                    collections = collections,
+                    folders = folders)
+        }
+
+        /**
+         * Search limited to one collection. The request gets its own Filter: collections becomes
          * the single collection id and folders is cleared, so collection and folder scopes are
          * never sent together. fields and named stay at their defaults, so no public-collections
          * query is added.
@@ -152,10 +176,9 @@
                        sortCriteria: Sort): DocumentRequestDomain {
             val params = Params(
                     Query(searchText),
-                    filter.apply {
-                        collections = arrayListOf(collection.collectionId)
-                        folders = null
-                    },
+                    scopedFilter(filter,
+                            collections = arrayListOf(collection.collectionId),
+                            folders = null),
                     sort = sortCriteria,
                     facet = if (rows != 0 || facets == null || facets.isEmpty()) null else facets,
                     offset = offset,
@@ -166,7 +189,7 @@
 
         /**
          * Search limited to one folder, with deepSearch set to true. It mirrors the collection
-         * overload: the filter is changed in place and collections is cleared.
+         * overload: the request gets its own Filter, in which collections is cleared.
          */
         fun createWith(searchText: String,
                        filter: Filter,
@@ -177,10 +200,9 @@
                        sortCriteria: Sort): DocumentRequestDomain {
             val params = Params(
                     Query(searchText),
-                    filter.apply {
-                        folders = Folders(arrayListOf(folder.folderId), true)
-                        collections = null
-                    },
+                    scopedFilter(filter,
+                            collections = null,
+                            folders = Folders(arrayListOf(folder.folderId), true)),
                     sort = sortCriteria,
                     facet = if (rows != 0 || facets == null || facets.isEmpty()) null else facets,
                     offset = offset,
@@ -190,7 +212,7 @@
         }
 
         /**
-         * Search limited to one owner. owners is overwritten in place with just this user's id,
+         * Search limited to one owner. The request gets its own Filter with just this user's id,
          * while collections and folders keep whatever the caller set. Unlike the first overload,
          * public-collections include is always true here.
          */
@@ -203,7 +225,7 @@
                        sortCriteria: Sort): DocumentRequestDomain {
             val params = Params(
                     Query(searchText),
-                    filter.apply { owners = arrayListOf(user.userId) },
+                    scopedFilter(filter, owners = arrayListOf(user.userId)),
                     fields = Fields(DOCUMENT_FIELDS_TO_RETURN),
                     named = arrayListOf(Named("public-collections", NamedParams(true))),
                     facet = if (rows != 0 || facets == null || facets.isEmpty()) null else facets,
